A card on the A-share tab can keep showing old figures after the tab has taken in a new answer. RecyclerView sometimes gives up a card instead of recycling it, for example while its view is still animating or is marked not recyclable. Because each section type has only one holder, the adapter later hands back that same holder, and RecyclerView treats it as already bound. The card then shows the section from before the latest update until the next update arrives. Every card should show the current section of its type whenever it is on screen.

The adapter has an unusual contract with RecyclerView. The fragment makes exactly one holder per section type, and `onCreateViewHolder` does not inflate anything. It looks up the holder for `type_arr[viewType]` and returns that same instance every time. This works as long as RecyclerView keeps hold of the holder, moving it between the screen, its cache and its pool. In those cases it either rebinds the holder or knows the holder is still valid. `updateData` replaces `models` and calls `notifyDataSetChanged`, which invalidates every holder RecyclerView still knows about, so those get rebound with the new sections.

The weak spot is the path where RecyclerView does not keep the holder. When a card scrolls off while its view has transient state, RecyclerView asks the adapter's `onFailedToRecycleView`. The adapter does not override it, so the default answer is false. A holder that has been made non-recyclable goes the same way. In both cases RecyclerView drops the holder: it is not put in the pool and its internal state is not reset. From then on RecyclerView has no record of it, so a later `notifyDataSetChanged` cannot mark it invalid.

When the card is needed again, RecyclerView finds nothing in its pool for that view type and calls `onCreateViewHolder`. This adapter returns the dropped instance, which is still flagged as bound and not invalid. RecyclerView only binds a holder that is unbound, invalid or needing an update, so `onBindViewHolder` is never called. The view keeps whatever it was last given.

Take the hot plate card. The first answer carries a plate section p1 and the card is bound with it. The user scrolls the card off while something in it is animating, and RecyclerView drops the holder. A second answer arrives with p2. `updateData` stores p2 and notifies, but the dropped holder is not reached. When the user scrolls back, the same holder comes out of `onCreateViewHolder` and is laid out unbound, so the card still shows p1. With the fix it shows p2.

The root cause is that the adapter lets RecyclerView throw away something it cannot replace. So the first part of the fix is to override `onFailedToRecycleView` and return true. RecyclerView then recycles the holder into the pool despite the transient state. There its state is reset as for any recycled holder, and the next use goes through `onBindViewHolder` with the current model. A running animation may look slightly odd when the card returns. That is a far smaller problem than stale numbers, and it is what returning true is documented to risk.

That override does not cover every way a holder can be dropped. A holder that a card marks with `setIsRecyclable(false)` is dropped without `onFailedToRecycleView` being asked at all. So I also want the adapter to notice a card showing the wrong section whenever it comes on screen. I will record, for each holder, the model it was last bound with, and check that record in `onViewAttachedToWindow`. If the holder's recorded model is not the current section of its type, the adapter binds it there.

To find the current section, I will not use the holder's adapter position. For a dropped-and-returned holder that position is exactly the stale part. Since each type has one holder, the reliable lookup is to walk `models` and pick the one whose type maps to this holder in `viewHolders`. If no section of that type is shown any more, there is nothing to bind.

To make the binding callable from two places, `onBindViewHolder` becomes a thin call into a private `bind` that takes the holder and the model. The existing body stays as it is, apart from first recording the model for the holder. The Javadoc about what each card gets moves with that body. The record lives in a `HashMap` keyed by the holder; `ViewHolder` does not override equality, so identity is what is used. The map holds at most one entry per holder the fragment made, so it cannot grow without bound. An entry for a type that has dropped out of the answer is harmless.

Normal paths must not bind twice. After `notifyDataSetChanged`, RecyclerView binds each card before attaching it, so the record already matches when `onViewAttachedToWindow` runs and no second bind happens. A card coming back from the view cache was not rebound then and is not rebound now: its recorded model is the current one. That matters for `StockRankVH`, whose bind reloads its list, so a needless bind would cost a reload. `MarketChanceViewHolder` keeps its conditional binding of the signal and new-issue parts exactly as before. The class comment also has to say why the holders are always kept, because it describes how the single holders are used.

Nothing a caller sees changes. `updateData`, `getItemCount` and the view types behave exactly as they do now. The fragment still builds the adapter from its map and calls `updateData` with each answer. A test should give a card a view with transient state and scroll it off. It should then update with a new section, scroll back and check that the card was bound with the new section. A second test should mark a holder not recyclable and check the same. A third should scroll the rank card off and back without an update and assert that `refresh` is not called again.

@@ -20,11 +20,15 @@
 /**
  * The A-share tab's cards: one row for each section of the answer whose type has a holder in the map (the map is the
  * fragment's own, so holders it adds later count from the next update). Each type has one holder, made once by the
- * fragment; a row's view type is its type's place in MultiQuotationHsModel.type_arr.
+ * fragment; a row's view type is its type's place in MultiQuotationHsModel.type_arr. Since a holder cannot be
+ * replaced, it is always recycled (never dropped), and a card that comes on screen showing another section than the
+ * current one of its type is bound again.
  */
 public class QuotationHsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final HashMap<String, RecyclerView.ViewHolder> viewHolders;
     private final List<MultiQuotationHsModel> models = new ArrayList<>();
+    /** The section each holder was last bound with. */
+    private final HashMap<RecyclerView.ViewHolder, MultiQuotationHsModel> boundModels = new HashMap<>();
 
     public QuotationHsAdapter(HashMap<String, RecyclerView.ViewHolder> viewHolders) {
         this.viewHolders = viewHolders;
@@ -75,12 +79,25 @@
     }
 
     /**
+     * Each type has only its one holder, so it must not be thrown away: recycle it even while its view is still
+     * animating, instead of letting RecyclerView drop it and later get the same, still bound holder back.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        return true;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bind(holder, models.get(position));
+    }
+
+    /**
      * Hands each card its part of the section. The index strip and the north-bound card fill themselves (live quotes,
      * the fragment's own loads); the rank card reloads its list.
      */
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MultiQuotationHsModel model = models.get(position);
+    private void bind(RecyclerView.ViewHolder holder, MultiQuotationHsModel model) {
+        boundModels.put(holder, model);
         boolean tradeDay = model.isTradeDay();
         if (holder instanceof MarketCommentVH) {
             ((MarketCommentVH) holder).onBind(model.market_comment);
@@ -105,6 +122,29 @@
         }
     }
 
+    /**
+     * A holder RecyclerView gave up anyway (one marked not recyclable) comes back through onCreateViewHolder still
+     * marked bound, so it is not bound again; if it shows another section than the current one, it is bound here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        MultiQuotationHsModel current = modelOf(holder);
+        if (current != null && boundModels.get(holder) != current) {
+            bind(holder, current);
+        }
+    }
+
+    /** The current section of holder's type, found through the map since each type has one holder; null if none. */
+    private MultiQuotationHsModel modelOf(RecyclerView.ViewHolder holder) {
+        for (MultiQuotationHsModel model : models) {
+            if (viewHolders.get(model.type) == holder) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return models.size();
